The product demand screen should not depend on the dictionary having arrived, or on an earlier result having been passed in. Today, submitting while the dictionary is still loading, or after it came back empty, sends an empty choice and wipes the earlier picks. Picks that the dictionary no longer offers vanish without a word, and a first visit with no earlier result fails as soon as products arrive. Earlier picks should appear at once, stay selected and removable, keep any taps made during loading, and be sent back unless the user removes them. The result format must stay as it is.

The screen works purely by position. The callback of getDictListSingle appends codes and labels to requireAdapter.productCodes and requireAdapter.productNames, gives the names to the flow as tags, and asks getCheckeds which positions to select. Saving then passes getSelectedList to changeClassArray once for codes and once for names. Everything a user picked earlier exists on the screen only once the dictionary has been loaded and matched.

That is where earlier picks get lost. Until the callback runs, both lists are empty and the flow has no tags, so its selected set is empty too. Submit is not held back during that time, so pressing it builds empty productionProduct and productionProductName arrays. A user who opens the screen only to correct the note on a slow connection therefore clears the products as well. An empty dictionary ends the same way, since the length check skips the whole block.

The second loss is quieter. A position can only refer to a code that the dictionary contains, so an earlier code that has been withdrawn has no tag and no position. It drops out of the next result, and nothing on the screen tells the user.

The third problem is the first visit. requireAdapter is created only inside the json != null branch, yet the callback and the save both dereference it. Without the extra, the first productCodes.add throws a NullPointerException, and the surrounding catch handles only JSONException. EditeJobActivity opens this screen with an explicit intent; whether it always attaches a result still has to be checked, but a screen for choosing products should work when nothing has been chosen yet.

All three share one cause: the picks have no existence of their own apart from the loaded dictionary. So I treat them as a map from code to name, read from the earlier result at the start, and let one method, showProducts, draw any dictionary together with any picks. It lists the dictionary entries in their order, appends the picks the dictionary lacks, and selects every pick. Called with an empty dictionary, it draws just the earlier picks, which is what the user should see while loading.

I consider disabling submit until the dictionary arrives. That stops the accidental wipe, but it also locks the user out when the request fails or returns nothing, and it does nothing for withdrawn codes. I also consider adding missing codes silently at save time. Then the user cannot see or remove them, which only swaps one hidden surprise for another. A visible, selected tag solves both: it can be untapped like any other.

Take an earlier result with codes P2 and P9, named Mill and Lathe, and a dictionary of P1 Saw, P2 Mill and P3 Press. Under the present lines, submitting before the load sends empty arrays. After the load the lists hold P1, P2, P3, the reselected position is 1, and submitting sends only P2.

Under the new lines the flow starts with Mill and Lathe at positions 0 and 1, both selected, and submitting at that moment sends P2 and P9. When the dictionary arrives, the lists become P1, P2, P3, P9 and the selected positions are 1 and 3, so the same two codes go back. If the user untaps Mill while waiting, only P9 is picked when the callback runs, and only position 3 is selected afterwards.

That last case decides where the callback gets its picks. Reading the earlier result again would undo whatever the user tapped in the meantime. Instead the callback translates the flow's current selection into codes through the old lists, and does so before showProducts clears and refills them. The order matters, because a position means nothing once the lists have changed. The dictionary is also parsed into a local map first, so a malformed entry throws before anything on the screen is touched and the earlier picks stay.

Positions have one more way to go stale. TagFlowLayout saves its selected positions as view state, and a recreated screen would get them back while showing only the earlier picks. A restored position 5 over two tags would then index past the end of the lists. So I turn off state saving for the flow with setSaveEnabled(false). A recreated screen begins again from the result in its intent; carrying unsent taps across recreation is a separate matter that I leave alone.

For a first visit I want a usable requireAdapter without guessing what its constructor tolerates. I give it the JSON this screen sends when nothing is picked and the note is blank: two empty arrays and an empty custom. That is a shape the screen must already accept when a user submits nothing and comes back, so it is a safer start than a bare object or null. It also lets the setup code follow a single path.

Names need a little care. The earlier result normally has a name beside each code, because saving writes the two arrays in parallel. If the name array is missing or shorter, the code itself serves as the label, and submitting before the load would send that code as the name. That is not pretty, but it keeps the pick, and once the dictionary arrives its label replaces the fallback for every code it contains. A renamed product likewise takes the dictionary's current label.

What the receiver gets keeps its form: the same keys, with the arrays still built by changeClassArray from the same two lists. The content does differ in the cases at issue. Earlier picks are present where an empty array used to be, and a withdrawn code can now come back. Whoever consumes the result probably treats codes as opaque strings, but it is worth checking that a withdrawn code is accepted there. Because the dictionary goes through a map keyed by code, a code listed twice would give one tag with the last label, which seems right for something that identifies an entry.

Tests should pin the behaviour with a callback they can fire at will. Submitting before it fires returns the earlier codes and names; firing it with an empty array leaves them selected; firing it without P9 keeps P9 as the last tag, selected and removable. An untap made before it fires must still hold afterwards. A start without the extra should load the dictionary, select nothing, and return exactly the codes that are then tapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick product demands from a server-supplied dictionary and add a free-text note,
- * then hands the choice back by broadcast. initMainView seeds requireAdapter and the note from any
- * earlier result. initProductsFlow fills the tag flow and reselects earlier picks. saveInfoData
+ * then hands the choice back by broadcast. initMainView seeds the tag flow and the note from any
+ * earlier result, so earlier picks are there before the dictionary is. initProductsFlow loads the
+ * dictionary and showProducts draws it together with the picks, including those it lacks. saveInfoData
  * packs the selected codes and names into JSON, broadcasts it under the caller's ACTION and closes
  * the screen.
  */
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,12 @@
      * Action supplied by the caller; the result broadcast is sent with it.
      */
     private String ACTION;
+
+    /**
+     * What this screen sends when nothing is picked and the note is blank. A first visit starts
+     * from it.
+     */
+    private static final String EMPTY_RESULT = "{\"productionProduct\":[],\"productionProductName\":[],\"custom\":\"\"}";
 
     private LinearLayout keyboardLayout;
     private LinearLayout contentLayout;
@@ -58,22 +66,32 @@
         contentLayout = findViewById(R.id.line_temp1);
         submitButton = findViewById(R.id.bt_temp0);
         productFlow = findViewById(R.id.flow_temp0);
+        // The flow would restore bare tag positions, which mean nothing once the tags differ.
+        productFlow.setSaveEnabled(false);
         customEdit = findViewById(R.id.edit_temp0);
 
-        // The earlier result, in the same JSON shape saveInfoData builds. requireAdapter and the
-        // note are set up only when it is present.
+        // The earlier result, in the same JSON shape saveInfoData builds. A first visit has none.
         String json = getIntent().getStringExtra("JSONObject");
-        if (json != null) {
-            requireAdapter = new RequireAdapter(baseContext, json);
-            try {
-                JSONObject object = new JSONObject(json);
-                // getString throws when "custom" is absent, which only skips prefilling the note.
-                customEdit.setText(object.getString("custom"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (json == null) json = EMPTY_RESULT;
+        requireAdapter = new RequireAdapter(baseContext, json);
+        LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+        try {
+            JSONObject object = new JSONObject(json);
+            JSONArray codes = object.optJSONArray("productionProduct");
+            JSONArray names = object.optJSONArray("productionProductName");
+            for (int i = 0; codes != null && i < codes.length(); i++) {
+                // A pick without a stored name goes by its code until the dictionary names it.
+                String code = codes.optString(i);
+                picked.put(code, names == null ? code : names.optString(i, code));
+            }
+            // getString throws when "custom" is absent, which only skips prefilling the note.
+            customEdit.setText(object.getString("custom"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
+        // The earlier picks alone, until the dictionary arrives.
+        showProducts(new LinkedHashMap<>(), picked);
         initProductsFlow();
         initMainUIListener();
     }
@@ -81,33 +99,24 @@
     private void initProductsFlow() {
 
         // The callback's string is parsed as an array of entries with "dictCode" and "dictLabel".
-        // An empty array leaves the flow with no adapter.
+        // An empty or malformed array leaves the flow showing the earlier picks.
         getDictListSingle("production_product", (String value) -> {
             try {
                 JSONArray array = new JSONArray(value);
                 if (array.length() > 0) {
-                    // Codes and labels are appended in one pass, so index i of both lists and tag
-                    // position i are the same entry. With entries A, B, C, tapping the second tag
-                    // means productCodes.get(1) and productNames.get(1).
+                    LinkedHashMap<String, String> products = new LinkedHashMap<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        requireAdapter.productCodes.add(object.getString("dictCode"));
-                        requireAdapter.productNames.add(object.getString("dictLabel"));
+                        products.put(object.getString("dictCode"), object.getString("dictLabel"));
                     }
 
-                    productFlow.setAdapter(new TagAdapter<String>(requireAdapter.productNames) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String it) {
-                            Button button = (Button) LayoutInflater.from(baseContext).inflate(R.layout.tabflow_button_item, productFlow, false);
-                            button.setText(it);
-                            return button;
-                        }
-                    });
-
-                    // Earlier "productionProduct" codes are matched against the freshly loaded
-                    // codes, so this must follow the loop.
-                    HashSet<Integer> list = requireAdapter.getCheckeds("productionProduct", requireAdapter.productCodes);
-                    productFlow.getAdapter().setSelectedList(list);
+                    // Tags may have been tapped during loading, so the picks are read from the flow.
+                    // This must come before showProducts refills the lists.
+                    LinkedHashMap<String, String> picked = new LinkedHashMap<>();
+                    for (int position : productFlow.getSelectedList()) {
+                        picked.put(requireAdapter.productCodes.get(position), requireAdapter.productNames.get(position));
+                    }
+                    showProducts(products, picked);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -115,6 +124,39 @@
         });
     }
 
+
+    /**
+     * Draws the dictionary entries in their order, then the picks the dictionary lacks, and selects
+     * every pick. Both maps go from code to name.
+     */
+    private void showProducts(LinkedHashMap<String, String> products, LinkedHashMap<String, String> picked) {
+        LinkedHashMap<String, String> shown = new LinkedHashMap<>(products);
+        for (String code : picked.keySet()) {
+            if (!shown.containsKey(code)) shown.put(code, picked.get(code));
+        }
+
+        // Codes and names are appended in one pass, so index i of both lists and tag position i
+        // are the same entry. With entries A, B, C, tapping the second tag means
+        // productCodes.get(1) and productNames.get(1).
+        requireAdapter.productCodes.clear();
+        requireAdapter.productNames.clear();
+        HashSet<Integer> selected = new HashSet<>();
+        for (String code : shown.keySet()) {
+            if (picked.containsKey(code)) selected.add(requireAdapter.productCodes.size());
+            requireAdapter.productCodes.add(code);
+            requireAdapter.productNames.add(shown.get(code));
+        }
+
+        productFlow.setAdapter(new TagAdapter<String>(requireAdapter.productNames) {
+            @Override
+            public View getView(FlowLayout parent, int position, String it) {
+                Button button = (Button) LayoutInflater.from(baseContext).inflate(R.layout.tabflow_button_item, productFlow, false);
+                button.setText(it);
+                return button;
+            }
+        });
+        productFlow.getAdapter().setSelectedList(selected);
+    }
 
     private void initMainUIListener() {
         myOnClickListener = v -> {
@@ -136,7 +178,8 @@
             try {
                 JSONObject object = new JSONObject();
                 // The same selected positions are applied to both lists, keeping the code and name
-                // arrays parallel.
+                // arrays parallel. Until the dictionary arrives the lists hold the earlier picks,
+                // so submitting early sends those back.
                 JSONArray productCode = requireAdapter.changeClassArray(requireAdapter.productCodes, productFlow.getSelectedList());
                 JSONArray productName = requireAdapter.changeClassArray(requireAdapter.productNames, productFlow.getSelectedList());
                 object.put("productionProduct", productCode);
